The list of drivers met on a route stays blank until every entry on the page has had its place looked up, one after another. Names, avatars and times need no lookup, yet they wait for the slowest part. Refreshing during the wait can also put places against the wrong drivers and list the page twice.

Show a page's rows as soon as it is loaded. Each row should say its place is being looked up, then show the place, or the existing unknown-place text if the lookup fails. Refreshing or loading more meanwhile must not mix places up. Leaving the screen should stop lookups that have not started.

At present `loadData` takes a page with `getPageList`, sets `index` to 0 and starts a reverse geocode for the first entry. Each answer arrives in `onRegeocodeSearched`, which writes `meetAddress` on `pageList.get(index)` and starts the next lookup. Only when `index+1` is no longer below `pageList.size()` does it send `SUCCESS`, and only then does the handler call `loadedData`, the step that appends the page. On page 1 the old rows are cleared and the spinner is stopped before any of this, so the user looks at an empty list with no sign of work.

For a full page of 15 entries, that means fifteen lookups in strict sequence before the first row appears. If the third answer is slow, the fourteen other names wait for it too. With the new order the fifteen rows go into the list in the same call that loads the page, each with a lookup text in the address field. The first answer then changes the first row, the second answer the second row, and so on.

The same lines have a second weakness that matters more once I touch the chain. The position lives in `index`, and nothing ties an answer to the entry it was asked for. Suppose `index` is 7 on page 1 and the user refreshes, which is easy because the spinner has already stopped. `loadData` sets `index` to 0 and starts a lookup for entry 0 while the one for entry 7 is still out.

If the answers come back in order, the one for entry 7 is written to entry 0, `index` becomes 1 and a lookup for entry 1 starts. The answer for entry 0 then lands on entry 1, and the shift carries on down the page. When `index` reaches 14, two answers are still to come, those for entries 13 and 14. Both find no next entry and both send `SUCCESS`, so `loadedData` runs twice, the page is appended twice and `mPage` moves on by two.

Showing rows early makes overlap the normal case. As soon as a page is appended the footer is settled, so the user can probably scroll on and ask for page 2 while page 1 still has lookups waiting. With a single `pageList` and `index`, the second load would overwrite the first one's state. Calling `loadedData` sooner and leaving the rest alone is therefore not enough.

So I replace the position with two pieces of state: `pendingList`, the entries still waiting, and `resolving`, the one entry whose lookup is out. `resolveNext` does nothing if a lookup is out or the queue is empty; otherwise it takes the first entry and starts it. Page 2 simply joins the end of the queue. Lookups stay one at a time, as they are today, so the geocoding service sees no burst of parallel requests.

On a refresh from page 1 I clear `pendingList` but leave `resolving` alone. The late answer in the example above then goes to entry 7, which is the entry it was asked for, and the queue continues with entry 0. Entry 7 is looked up again when its turn comes, which costs one extra request and harms nothing. The alternative is to match answers to queries by their coordinates, but a failed lookup may bring no usable result to match on, and two drivers met at one spot would look alike.

That choice has a price. Today a refresh always starts a new lookup, even if an earlier one never answered. Under the new rule the chain relies on every lookup being answered, with success or with an error code. The present chain already relies on that to get from one entry to the next, so I accept it, but whether the service can drop a request silently still has to be checked.

The callback currently hands over to a handler bound to the main thread, and I keep that division and make it stricter. `onRegeocodeSearched` only works out the text, or null when there is none, and sends it along with `SUCCESS`. `finishResolving` then fills the entry, refreshes its row and starts the next lookup, all on the main thread. Queue, current entry and views are thus touched from a single thread whichever one the service answers on. The value of `SUCCESS` stays 101, though it now marks one finished lookup instead of a finished page.

The rows need three states where there are two. A stored address is shown as it is. Without one, a row whose entry is queued or out says "正在获取地点…", and any other row keeps "未知地点". `resolving` has to be cleared before the row is redrawn, otherwise a failed lookup would leave its row claiming to be in progress. I compare entries by identity in `isResolving`, because the same driver may well be met twice and an equality based on the user would confuse the two meetings.

For the redraw, calling `notifyDataSetChanged` after every answer is the obvious way, but it binds each visible row again, avatar included, up to fifteen times a page. Instead the row holder remembers its entry, and `updateAddressRow` walks the views on screen and sets only the address text of the matching one. A row that is scrolled away needs nothing, since the address is on the entry and `getView` reads it when the row comes back. Header and footer views do not carry a `ViewHolder` tag, so they are passed over.

An entry that already has an address is still queued. Skipping it would save requests on a refresh, but it would also freeze a "未知路段" result for good, and today a successful lookup does replace an old value. With the new display the old address stays readable until the new answer arrives, so looking it up again does not bother the user. A failed lookup leaves the stored address untouched, as now.

`pageList` is a `subList` view, and today it is read again in every callback. If the list beneath it grows in the meantime, which is probably possible when it is shared with the navigation screen, such a read throws. Copying the page's entries into `pendingList` at load time means the view is only read during the load itself. Since more than one page can now be waiting, `onDestroy` also empties the queue, so at most the lookup already out finishes after the screen is left. `RoutNavigation` and `RoutStatistics` both open this screen through an intent, and nothing they pass has to change.

A test should hold back the geocoder's answers and check that a page of 15 gives 15 rows with the lookup text before any answer. One answer should then change one row only, and an error code should turn its row to "未知地点" and let the next lookup start. The refresh with entry 7 out should end with 15 rows, each address on its own entry. A second page loaded during the first should give 30 rows filled in order, with never more than one lookup out. An empty page should still go straight to `loadedData` and start no lookup.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of drivers met on a route, taken from the intent's serialized list or,
- * failing that, from RoutNavigation.uermList. Each page of up to 15 entries is resolved to road
- * names one entry at a time. loadData starts a reverse geocode for the first entry, and
- * onRegeocodeSearched fills that entry's meetAddress and then starts the next one. After the last
- * entry, a handler message calls loadedData, which appends the page to dataList and advances
- * mPage. pageList and index carry the chain's position between callbacks; the adapter renders
- * dataList, and a row tap opens CarFriendDetail.
+ * failing that, from RoutNavigation.uermList. Each page of up to 15 entries is appended to
+ * dataList as soon as it is loaded, and its entries join pendingList to be resolved to road names
+ * one at a time. resolveNext starts the reverse geocode of the first waiting entry,
+ * onRegeocodeSearched hands the answer to the handler, and finishResolving fills that entry's
+ * meetAddress, updates its row and starts the next one. The adapter renders dataList, and a row
+ * tap opens CarFriendDetail.
  */
 package com.fm1031.app.rout;
 
@@ -55,8 +55,8 @@
 	private static final int PAGE_SIZE = 15;
 	public static final int SUCCESS = 101;
 	/**
-	 * The page currently being resolved. It is a subList view over friendList, so address writes
-	 * land on the same entry objects.
+	 * The page loaded last. It is a subList view over friendList and is only read while that page
+	 * is being loaded.
 	 */
 	private List<SameRoutFriend> pageList;
 	private String title;
@@ -64,10 +64,15 @@
 	private ArrayList<SameRoutFriend> dataList = new ArrayList<SameRoutFriend>();
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Position in pageList of the entry whose reverse geocode is in flight. It is reset to 0 at
-	 * the start of each page.
-	 */
-	private int index = 0;
+	 * Entries already in the list whose reverse geocode has not been started yet, in list order.
+	 * It can hold entries of more than one page.
+	 */
+	private ArrayList<SameRoutFriend> pendingList = new ArrayList<SameRoutFriend>();
+	/**
+	 * The entry whose reverse geocode is in flight, or null when there is none. The next answer
+	 * always belongs to it.
+	 */
+	private SameRoutFriend resolving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +162,87 @@
 		// page has been resolved.
 		if (isRefreshFromTop) {
 			dataList.clear();
+			// Waiting lookups are dropped with the old rows. The one in flight is left to finish,
+			// so that its answer still reaches the entry it was asked for.
+			pendingList.clear();
 			mAdapter.notifyDataSetChanged();
 			mSwipeLayout.setRefreshing(false);
 		}
 		pageList = getPageList(mPage, PAGE_SIZE);
-		// A non-empty page is only added later, through the geocode chain and the handler. An
-		// empty page finishes at once so the footer can show the end.
+		// The rows are shown at once. Their addresses follow one by one as the lookups finish.
 		if (pageList != null && pageList.size() > 0) {
-			index = 0;
-			startGeocoderSearch(pageList.get(0));
-		}else {
-			loadedData();
-		}
-	}
-
-	/**
-	 * Appends the resolved page and sets the footer: a page shorter than 15 means there is no more
+			pendingList.addAll(pageList);
+		}
+		loadedData();
+		resolveNext();
+	}
+
+	/**
+	 * Starts the reverse geocode of the first waiting entry, unless one is already in flight.
+	 */
+	private void resolveNext() {
+		if (resolving != null || pendingList.isEmpty())
+			return;
+		resolving = pendingList.remove(0);
+		startGeocoderSearch(resolving);
+	}
+
+	/**
+	 * Ends the lookup in flight and goes on with the next one.
+	 * @param address the place found, or null to leave the entry's address as it is
+	 */
+	private void finishResolving(String address) {
+		SameRoutFriend srf = resolving;
+		// Cleared before the row is updated, so that a failed lookup no longer counts as running.
+		resolving = null;
+		if (address != null)
+			srf.meetAddress = address;
+		updateAddressRow(srf);
+		resolveNext();
+	}
+
+	/**
+	 * Whether the entry's lookup is waiting or in flight. Entries are compared by identity,
+	 * because the same driver can be met more than once.
+	 */
+	private boolean isResolving(SameRoutFriend srf) {
+		if (srf == resolving)
+			return true;
+		for (SameRoutFriend pending : pendingList) {
+			if (srf == pending)
+				return true;
+		}
+		return false;
+	}
+
+	private void showAddress(TextView addressTv, SameRoutFriend srf) {
+		if (!StringUtil.empty(srf.meetAddress)) {
+			addressTv.setText(srf.meetAddress);
+		} else if (isResolving(srf)) {
+			addressTv.setText("正在获取地点…");
+		} else {
+			addressTv.setText("未知地点");
+		}
+	}
+
+	/**
+	 * Updates only the address text of the entry's row, so that the avatars are not loaded again
+	 * for every answer. A row that is off screen gets its address from getView later.
+	 */
+	private void updateAddressRow(SameRoutFriend srf) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Header and footer rows carry no ViewHolder.
+			if (tag instanceof NoticeLvAdapter.ViewHolder) {
+				NoticeLvAdapter.ViewHolder holder = (NoticeLvAdapter.ViewHolder) tag;
+				if (holder.data == srf)
+					showAddress(holder.addressTv, srf);
+			}
+		}
+	}
+
+	/**
+	 * Appends the loaded page and sets the footer: a page shorter than 15 means there is no more
 	 * data. mPage advances even when the page is empty.
 	 */
 	private void loadedData(){
@@ -256,11 +326,8 @@
 					// Clears the image so a recycled row does not keep the previous user's avatar.
 					itemHolder.avatarIv.setImageBitmap(null);
 				}
-				if (!StringUtil.empty(data.meetAddress)) {
-					itemHolder.addressTv.setText(data.meetAddress);
-				} else {
-					itemHolder.addressTv.setText("未知地点");
-				}
+				itemHolder.data = data;
+				showAddress(itemHolder.addressTv, data);
 				if (data.meetTime != 0) {
 					SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
 					// The seconds value is multiplied by 1000L, so the product is computed as a
@@ -278,11 +345,15 @@
 		private class ViewHolder {
 			ImageView avatarIv;
 			TextView nameTv, addressTv, timeTv;
+			// The entry the row shows now, used to find the row when its address arrives.
+			SameRoutFriend data;
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further lookups are started once the screen is gone.
+		pendingList.clear();
 		friendList = null;
 		title = null;
 	}
@@ -293,8 +364,9 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		Log.e(TAG, "----onRegeocodeSearched----rCode:"+rCode);
-		// Only rCode 0 with a formatted address fills the meeting place. Any other outcome leaves
-		// it empty, and the chain still moves on to the next item.
+		String address = null;
+		// Only rCode 0 with a formatted address gives a meeting place. Any other outcome leaves
+		// address null, and the chain still moves on to the next item.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -316,9 +388,9 @@
 					// "unknown road section" text.
 					if (sb.length()>1) {
 						Log.e(TAG,"---ccc---");
-						pageList.get(index).meetAddress=sb.toString();
+						address=sb.toString();
 					}else {
-						pageList.get(index).meetAddress="未知路段";
+						address="未知路段";
 					}
 
 				}catch(Exception e){
@@ -329,26 +401,21 @@
 				
 			}
 		}
-		// Either geocodes the next entry of the page or, after the last one, posts SUCCESS to
-		// finish the page.
-		if(index+1<pageList.size()){
-			index++;
-			startGeocoderSearch(pageList.get(index));
-		}else{
-			Log.e(TAG,"---send-Success---");
-			handler.sendEmptyMessage(SUCCESS);
-		}
+		// SUCCESS marks the end of one lookup, found or not, and carries the address or null.
+		Log.e(TAG,"---send-Success---");
+		handler.obtainMessage(SUCCESS, address).sendToTarget();
 	}
 	/**
 	 * A Handler built with no looper binds to the thread that creates it, here the activity's main
-	 * thread. loadedData therefore runs where adapter updates are allowed.
+	 * thread. finishResolving therefore runs where row updates are allowed, and the waiting
+	 * entries are only touched from that thread.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==SUCCESS){
-				loadedData();
+				finishResolving((String) msg.obj);
 			}
 		}
 	};
